The log-off warnings give no sense of progress. Submit opens a chain of three dialogs that all carry the same title, so after confirming one, the user sees a near-identical dialog and cannot tell whether the tap registered or how many confirmations remain before the account is really logged off.

Each warning's title should show its position and the total after the existing text, for example "(1/3)" on the first. The total must always match the number of warnings actually shown. Message texts, their order, cancelling and the point at which the request is sent stay as they are.

The log-off chain is driven by showWaringDialog, which takes an index, picks a message for it, and builds a MessageDialog with a red button, a title and that message. The title is getString(R.string.text_logoff) for every index, so the only thing that differs between the three dialogs is the message body. When a user confirms the first warning, a second dialog of the same shape opens with the same title. That can easily look as if the confirm did nothing, and nothing says whether the next tap is the one that sends the request.

This matters more here than in an ordinary dialog chain, because the confirm at the end calls viewModel.loadBindStatus(), and a true bindStatus then leads to clearing local user state and leaving for the login screen. A user should know which tap is the last one. The information already exists in the code as the index, but it never reaches the screen.

The smallest useful form is a position and a total after the existing title text. I can build that from R.string.text_logoff and two numbers, so it needs no new translated text. A sentence such as "step 1 of 3" would read a little better, but it would need a new string resource in every language the app supports. A bare "(1/3)" is understood without translation, so I prefer it.

The total is the part that needs care. Today the length of the chain is only implied: the when expression has branches for 1, 2 and else, and onEnter compares index < 2. If I wrote a literal 3 into the title, there would be a third place that has to agree with those two, and a later change to the warnings could leave the title claiming the wrong count. A wrong count in front of an account log-off is worse than no count at all.

So I put the message resource ids in one ordered array, WARNING_MESSAGES, held in a private companion object. The message comes from WARNING_MESSAGES[index], the total from WARNING_MESSAGES.size, and the decision to continue from index < WARNING_MESSAGES.lastIndex. With three entries lastIndex is 2, so the comparison has the same value as it does now. Adding or removing a warning then becomes a change to the array only, and the title, the lookup and the end of the chain follow it.

Take index 0, the first dialog after Submit. At present the message is text_msg_logoff_warning1, reached through the else branch, and the title is just the text_logoff string. With the array, the message is still text_msg_logoff_warning1, and if text_logoff reads "Log off", the title becomes "Log off (1/3)". Confirming still opens index 1, because 0 is less than 2. For index 2 the message is text_msg_logoff_warning3 both before and after, the title goes from "Log off" to "Log off (3/3)", and confirming goes to loadBindStatus(), because 2 is not less than 2.

One behaviour does differ in principle. The when expression accepts any integer and falls back to the first warning, whereas an array lookup throws for an index outside 0 to 2. The function is private, the chain starts at 0 as the comment in onEnter says, and each further call passes index + 1 only when index is below the last position, so no such value can arise. I also think the fallback would be wrong beside a count: an index of 5 would show the first warning under a title of "(6/3)". I therefore do not keep it.

The title is assembled in a small helper, buildWarningTitle, which turns the zero-based index into a one-based step. I keep it apart from showWaringDialog so that the conversion has a single obvious home and the dialog setup stays a plain run of setter calls. The text_logoff resource itself is untouched, so any other screen that uses it keeps its wording. What still has to be checked on a device is the width: the title grows by six characters, which probably fits, but a long translation on a narrow screen is worth a look.

Nothing changes for the rest of the program. The fragment is injected through DeviceComponent and has a generated members injector, and both depend on the class and its injected viewModel property, which stay as they are. The companion object and the helper are private. The comments that describe the chain with fixed indices need rewording, since the array now decides where it ends.

A test should pin down the three titles in order, "(1/3)", "(2/3)" and "(3/3)" after the text_logoff string, each paired with its own message. It should also check that loadBindStatus() is called once, only after the third confirm, and that cancelling at any step sends nothing. Starting again after a cancel should show "(1/3)" once more, which follows from the step being derived from the index and not stored anywhere.

@@ -1,6 +1,7 @@
 /*
  * Shows the log-off confirmation screen. Cancel just closes it, while Submit starts a chain of
- * warning dialogs. After the last warning is confirmed, loadBindStatus is called. When bindStatus
+ * warning dialogs. The title of each dialog shows its position in the chain and the number of
+ * warnings. After the last warning is confirmed, loadBindStatus is called. When bindStatus
  * then emits true, the push alias is unbound, local user state is cleared, the login screen opens
  * and every activity is finished. The view model must be injected before observeLiveData or any
  * click reads it.
@@ -28,6 +29,16 @@
 import javax.inject.Inject
 
 class AccountLogoffFragment : BaseFragment() {
+
+    private companion object {
+        // The warnings in the order in which they are confirmed. The length of the chain and the
+        // total shown in the dialog titles both come from this array.
+        val WARNING_MESSAGES = intArrayOf(
+            R.string.text_msg_logoff_warning1,
+            R.string.text_msg_logoff_warning2,
+            R.string.text_msg_logoff_warning3
+        )
+    }
 
     @Inject
     lateinit var viewModel: BindMobileViewModel
@@ -60,27 +71,31 @@
         ActivityStack.getInstance().finishAll()
     }
 
-    // Three warnings are confirmed one after another before the log-off request is sent.
+    // The log-off title followed by the position in the chain, such as "(1/3)" for index 0. The
+    // index counts from 0, while the step shown to the user counts from 1.
+    private fun buildWarningTitle(index: Int): String {
+        val title = getString(R.string.text_logoff)
+        val step = index + 1
+        val total = WARNING_MESSAGES.size
+        return "$title ($step/$total)"
+    }
+
+    // All WARNING_MESSAGES are confirmed one after another before the log-off request is sent.
+    // The index is a position in that array.
     private fun showWaringDialog(index: Int) {
-        // Index 0, or any value other than 1 or 2, shows warning1. Index 1 shows warning2 and
-        // index 2 shows warning3.
-        val message = getString(when (index) {
-            1 -> R.string.text_msg_logoff_warning2
-            2 -> R.string.text_msg_logoff_warning3
-            else -> R.string.text_msg_logoff_warning1
-        })
+        val message = getString(WARNING_MESSAGES[index])
         val dialog = MessageDialog(requireActivity())
         dialog.setRedButton(true)
-        dialog.setTitle(getString(R.string.text_logoff))
+        dialog.setTitle(buildWarningTitle(index))
         dialog.setMessage(message)
         dialog.setListener(object : ActionListener {
             override fun onCancel() {}
 
             override fun onEnter() {
-                // Submit opens index 0. Each confirm opens the next index, 0 to 1 to 2, and
-                // confirming at 2 requests the bind status. Cancel at any step ends the chain
+                // Submit opens index 0. Each confirm opens the next index, and confirming the
+                // last warning requests the bind status. Cancel at any step ends the chain
                 // without sending anything.
-                if (index < 2) {
+                if (index < WARNING_MESSAGES.lastIndex) {
                     showWaringDialog(index + 1)
                 } else {
                     viewModel.loadBindStatus()
